The question and note lists for a course each have their own near-identical request method: all questions, my questions, all notes and my notes. A screen that shows questions or notes, for everyone or for the current user, has to pick among four calls by hand. Saving uses a bare number for the kind, 1 for a question and anything else for a note, which callers must remember. I want one list request chosen by kind and scope, named values for the kind that both saving and listing share, and the same requests as today.

Today the task class has four paged list methods for course questions and notes: askAllCourseList, askMyCourseList, noteAllCourseList and noteMyCourseList. Each builds a HashMap with courseId, cwId, currentPage and pageSize, the last two turned into text by concatenation, plus a random value. Each then hands it to doGetRequest. The only differences are whether uid is added and which of four paths is used: course/question, course/myquestion, course/allnote or course/mynote. The comment in askAllCourseList already says so: the all and my variants share courseId, cwId and paging, and the my variants add uid.

Next to them, saveAskOrNote takes an int type and sends to course/savequestion when type == 1 and to course/savenote for every other value. Its label comment documents 1 as a question and 2 as a note. Those numbers appear nowhere as names, so a caller writing a question or note dialog has to copy the magic numbers. A screen that lists the same kinds has no way to speak that same vocabulary at all. It must call one of four differently named methods.

The gap is that question-versus-note and all-versus-mine are two independent choices. Today they are flattened into four method names for listing and a bare int for saving. A fragment that toggles between questions and notes, or between all and mine, has to branch on its own state and call a different method in each branch. The parameters it passes are identical apart from uid.

What I want is a single list request that takes the kind as the same int saveAskOrNote takes and the scope as a boolean. I also want two public constants for the kind, TYPE_ASK = 1 and TYPE_NOTE = 2, which match the values the save comment already documents. The four existing methods stay, with the same signatures, and become one-line delegations. Every present caller keeps compiling and sends exactly the same parameters to the same path.

Another shape the code suggests is a path argument or an enum of the four paths. A path argument leaks server routes into callers, which today never see them. An enum would be a second vocabulary beside the int that saveAskOrNote already uses for the same concept. Keeping the int lets a dialog and a list share one kind value. A single string scope like "all" or "my" would be easier to mistype than a boolean.

For the kind, I reuse the rule saveAskOrNote already follows rather than inventing a stricter one. type == TYPE_ASK means questions, and anything else means notes. That keeps listing and saving consistent. A caller that passes 0 or 3 to either gets the note side, just as saveAskOrNote behaves now. I won't make the save method reject other values, since that would change behaviour callers may rest on. Instead I update its comment to say that TYPE_NOTE and every other non-TYPE_ASK value pick savenote, and that the list request follows the same rule.

The scope boolean decides two things together: whether uid goes into the map, and whether the path is the my or the all variant. I put uid only when mine is true. That matches the present all methods, which never add uid, and the present my methods, which always add it, even when it is null. A my request with a null uid therefore still puts a null value under uid, exactly as askMyCourseList does today. How HttpAPI sends that stays its business. When mine is false, uid is ignored, so the all delegations pass null and nothing changes on the wire.

I considered deciding the scope from uid being null instead of a boolean. That would quietly turn a my request with a missing uid into an all request, which differs from today's behaviour for askMyCourseList and noteMyCourseList. So the explicit flag is safer.

The parameter order in the new method follows the existing methods: courseId, cwId, uid, currentPage, pageSize, and the callback last. Kind and scope come in front, as type comes first in saveAskOrNote. Paging stays int and is converted with "" + currentPage, like the four methods it replaces. Zero or negative values still pass through unchanged. The random value is still added in every case, so caching behaviour does not move.

Take askMyCourseList("c1", "0", "u9", 2, 10). Today it sends courseId=c1, cwId=0, uid=u9, currentPage=2, pageSize=10 and a random value to course/myquestion. With the new lines it calls the list request with TYPE_ASK and mine true. That puts the same five keys and random into the map, and type == TYPE_ASK with mine true picks course/myquestion. For noteAllCourseList("c1", "0", 1, 10), today's request is courseId, cwId, currentPage=1, pageSize=10 and random to course/allnote with no uid. Now TYPE_NOTE with mine false skips uid and picks course/allnote. A direct call with type 3, mine false, uid "u9" also lands on course/allnote without uid.

The places that change are few and close together. The constants go right after the context field, with a comment tying them to both methods. The bodies of the two question list methods and the two note list methods shrink to delegations. The comment about shared parameters moves from askAllCourseList into the new method, where it now describes the code it sits on, and is extended to say that uid is ignored when mine is false. The new method sits after the note lists and before saveAskOrNote. saveAskOrNote itself uses TYPE_ASK in its condition, and its label and inline comment are reworded so neither still speaks of bare 1 and 2.

askAllList, the question/series request, stays as it is. It has no paging and no kind, so it does not belong to this family. The consult list with its string paging is likewise untouched. The class header still describes the behaviour correctly: question and note lists are reads through doGetRequest with random and int paging.

A test should pin the mapping of all four combinations to the same paths and keys the old methods produced. TYPE_ASK/false gives course/question without uid, and TYPE_ASK/true gives course/myquestion with uid. TYPE_NOTE/false gives course/allnote without uid, and TYPE_NOTE/true gives course/mynote with uid. It should also check that a non-TYPE_ASK value such as 0 behaves like TYPE_NOTE for both listing and saving. It should confirm that currentPage and pageSize arrive as their decimal text, that random is present, and that the constants equal 1 and 2 so existing numeric callers of saveAskOrNote keep their meaning.

Callers are unaffected at the source level. The fragments that call askAllCourseList, askMyCourseList, noteAllCourseList and noteMyCourseList with cwId "0" keep working unchanged, and the note dialog's call to saveAskOrNote compiles as before. Screens that want to switch kind or scope can later move to the single call at their own pace.

@@ -24,6 +24,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * Kind value for course questions, taken by saveAskOrNote and getAskOrNoteList.
+	 */
+	public static final int TYPE_ASK = 1;
+
+	/**
+	 * Kind value for course notes. Any value other than TYPE_ASK is treated as a note as well.
+	 */
+	public static final int TYPE_NOTE = 2;
+
 	public CourseListTask(Context context) {
 		this.context = context;
 	}
@@ -137,63 +147,58 @@
 
 	// 课程提问（全部）
 	public void askAllCourseList(String courseId, String cwId, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
+		getAskOrNoteList(TYPE_ASK, false, courseId, cwId, null, currentPage, pageSize, httpRequestCallBack);
+	}
+
+	// 课程提问（我的）
+	public void askMyCourseList(String courseId, String cwId, String uid, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
+		getAskOrNoteList(TYPE_ASK, true, courseId, cwId, uid, currentPage, pageSize, httpRequestCallBack);
+	}
+
+	// 同一问题的追问
+	public void askAllList(String uid, String askId, HttpRequestCallBack httpRequestCallBack) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("askId", askId);
+		params.put("random", "" + Math.random());
+		// Takes no paging parameters, unlike the question and note lists around it.
+		HttpAPI.getInstance(context).doGetRequest("question/series", params, httpRequestCallBack);
+	}
+
+	// 课程笔记（全部）
+	public void noteAllCourseList(String courseId, String cwId, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
+		getAskOrNoteList(TYPE_NOTE, false, courseId, cwId, null, currentPage, pageSize, httpRequestCallBack);
+	}
+
+	// 课程笔记（我的）
+	public void noteMyCourseList(String courseId, String cwId, String uid, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
+		getAskOrNoteList(TYPE_NOTE, true, courseId, cwId, uid, currentPage, pageSize, httpRequestCallBack);
+	}
+
+	// 课程提问或笔记列表：type 为 TYPE_ASK 取提问，其余取笔记；mine 为 true 时只取 uid 本人的
+	public void getAskOrNoteList(int type, boolean mine, String courseId, String cwId, String uid, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
 		// The all and my variants of the question and note lists share courseId, cwId and paging;
-		// the my variants add uid.
+		// the my variants add uid, which is ignored when mine is false.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("courseId", courseId);
 		params.put("cwId", cwId);
+		if (mine) {
+			params.put("uid", uid);
+		}
 		params.put("currentPage", "" + currentPage);
 		params.put("pageSize", "" + pageSize);
 		params.put("random", "" + Math.random());
-		HttpAPI.getInstance(context).doGetRequest("course/question", params, httpRequestCallBack);
-	}
-
-	// 课程提问（我的）
-	public void askMyCourseList(String courseId, String cwId, String uid, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("courseId", courseId);
-		params.put("cwId", cwId);
-		params.put("uid", uid);
-		params.put("currentPage", "" + currentPage);
-		params.put("pageSize", "" + pageSize);
-		params.put("random", "" + Math.random());
-		HttpAPI.getInstance(context).doGetRequest("course/myquestion", params, httpRequestCallBack);
-	}
-
-	// 同一问题的追问
-	public void askAllList(String uid, String askId, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("askId", askId);
-		params.put("random", "" + Math.random());
-		// Takes no paging parameters, unlike the question and note lists around it.
-		HttpAPI.getInstance(context).doGetRequest("question/series", params, httpRequestCallBack);
-	}
-
-	// 课程笔记（全部）
-	public void noteAllCourseList(String courseId, String cwId, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("courseId", courseId);
-		params.put("cwId", cwId);
-		params.put("currentPage", "" + currentPage);
-		params.put("pageSize", "" + pageSize);
-		params.put("random", "" + Math.random());
-		HttpAPI.getInstance(context).doGetRequest("course/allnote", params, httpRequestCallBack);
-	}
-
-	// 课程笔记（我的）
-	public void noteMyCourseList(String courseId, String cwId, String uid, int currentPage, int pageSize, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("courseId", courseId);
-		params.put("cwId", cwId);
-		params.put("uid", uid);
-		params.put("currentPage", "" + currentPage);
-		params.put("pageSize", "" + pageSize);
-		params.put("random", "" + Math.random());
-		HttpAPI.getInstance(context).doGetRequest("course/mynote", params, httpRequestCallBack);
-	}
-
-	// 提问（type 1）或记笔记（type 2）；time 为视频位置，秒
+		// The kind follows the same rule as saveAskOrNote: only TYPE_ASK means questions.
+		String path;
+		if (type == TYPE_ASK) {
+			path = mine ? "course/myquestion" : "course/question";
+		} else {
+			path = mine ? "course/mynote" : "course/allnote";
+		}
+		HttpAPI.getInstance(context).doGetRequest(path, params, httpRequestCallBack);
+	}
+
+	// 提问（type TYPE_ASK）或记笔记（type TYPE_NOTE）；time 为视频位置，秒
 	public void saveAskOrNote(int type, String uid, String courseId, String cwId, String time, String content, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -203,9 +208,10 @@
 		// seconds.
 		params.put("time", time);
 		params.put("content", content);
-		// type equal to 1 picks savequestion and every other value picks savenote, so a type of 0
-		// or 3 also saves a note; the body fields are the same for both paths.
-		HttpAPI.getInstance(context).doPostRequest(type == 1 ? "course/savequestion" : "course/savenote", params, httpRequestCallBack);
+		// type equal to TYPE_ASK picks savequestion and every other value, TYPE_NOTE included, picks
+		// savenote, so a type of 0 or 3 also saves a note; getAskOrNoteList reads type the same way.
+		// The body fields are the same for both paths.
+		HttpAPI.getInstance(context).doPostRequest(type == TYPE_ASK ? "course/savequestion" : "course/savenote", params, httpRequestCallBack);
 	}
 
 	// 修改笔记
